buildPublicSelectStatements decides that every requested attribute is public only by comparing how many names went in with how many the dictionary returned. A list that repeats a name, or a dictionary answer that differs from the request in some other way, can make that count wrong in either direction. The selects also come out in the dictionary's order, not the caller's, and the error never says which attribute is private. The check should look at each requested name. Repeated names should be selected once, in the caller's order. The existing message should be kept, with the private names added.

Today the helper asks the dictionary service for the public subset of the attributes it is given. It then throws privateAttributes_ErrorCode when the two lists differ in size, and builds the select list by walking `validAttributes`, the dictionary's answer. Both the check and the output rest on the dictionary's list. Neither looks at the caller's list name by name. The class header promises that the dictionary confirms every attribute is public, but the javadoc only promises a matching count, and a count cannot confirm that.

The count fails in two ways. If the caller passes the same attribute twice and the dictionary answers with distinct names, the sizes differ and a request made only of public attributes is rejected. In the other direction, if the answer holds a name the caller did not ask for, the sizes could match while a requested private attribute is missing, and the check would pass. I do not know how `getPublicAttributes` treats duplicates or what else it might return. That uncertainty is the point: the helper should not depend on it.

The second weakness is order. The select list follows `validAttributes`. A caller that lines up the selected values with the attributes it passed in gets them shuffled whenever the dictionary answers in a different order, for example sorted. The caller's list is the natural order for the selects, and the dictionary's answer should only decide whether a name is allowed.

The third weakness is diagnostics. "Some of the provided attributes are not public." leaves the caller to guess which of its names caused the failure, even though the helper is the one place that could tell it.

I rebuild the method around the caller's list. First I reduce `attributes` to its distinct names and keep their first-seen order, using a `LinkedHashSet` copied into an `ArrayList`, and I send that list to the dictionary. I turn the answer into a `HashSet` for lookups. Then I collect every requested name that is not in that set. If any are missing, I throw the same exception with the same error code and the same sentence, which now ends with a colon and the missing names in list form. The select statements are then built from the deduplicated requested list, and each name gets the existing `isBasicAttribute` test and `attribute[%s]` wrapping.

One alternative is to keep the size comparison and only sort or dedupe the answer. That still trusts counts and still cannot name the offenders. Another is to return the dictionary's list as it is and leave order to callers. That pushes a job the helper already does onto every caller. Looking up each requested name fixes all three weaknesses together and keeps the public signature and exception type unchanged. The unused `BusinessEntity o` local stays as it is, because it has nothing to do with this change.

Two examples show the difference, with `Weight` and `Cost` both public and neither basic. For `[Weight, Cost]`, if the dictionary answers `[Cost, Weight]`, the present code returns `attribute[Cost], attribute[Weight]`, and the new code returns `attribute[Weight], attribute[Cost]`. For `[Weight, Weight]` with a dictionary that answers `[Weight]`, the present code throws because 1 differs from 2. The new code asks only about `[Weight]` and returns a single `attribute[Weight]`. For `[Weight, Secret]` where only Weight is public, both versions throw privateAttributes_ErrorCode. The new message reads "Some of the provided attributes are not public: [Secret]".

There are some edge cases. The lookup compares names exactly. If the dictionary normalises case or spelling in its answer, a name the count check used to let through could now be reported as private. I expect the service to echo names as given, but that still has to be checked against its implementation. An empty list behaves as before: nothing is private and an empty `StringList` comes back. Deduplication changes visible output only when a caller repeats a name, and a repeated select adds nothing useful to an expansion. Null handling of `attributes` changes slightly: a null list now fails in the `LinkedHashSet` copy, before the dictionary is asked.

Two other places need work. The javadoc has to say that each requested name is checked, that the error names the private attributes, that repeats are selected once and that the order follows the input. Four `java.util` imports also have to come in: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The class header comment still holds, because the dictionary now really does confirm each attribute. No other member of the profile is involved, and the constructor, getters and fixed direction and page size stay as they are.

A test should stub the dictionary to return public names in reverse order and assert that the selects follow input order. It should pass a repeated public name and assert one select with no exception. It should include a private name and assert the error code and that the message ends with that name. It should also keep the basic and non-basic case, so one basic attribute comes back bare and one other comes back wrapped as `attribute[...]`.

@@ -13,7 +13,11 @@
 import com.lanvebex.platform.model.itf.IExpandAdvProfile;
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -54,23 +58,34 @@
 	}
 
 	/**
-	 * Fails with privateAttributes_ErrorCode unless the dictionary returns as many public
-	 * attributes as were passed in. Each attribute the dictionary reports as basic is selected by
-	 * its bare name, and any other is wrapped, so Weight becomes attribute[Weight].
+	 * Fails with privateAttributes_ErrorCode, naming the offending attributes, unless the dictionary
+	 * reports every requested attribute as public. A name passed more than once is selected once,
+	 * and the select statements follow the order in which the attributes were passed in. Each
+	 * attribute the dictionary reports as basic is selected by its bare name, and any other is
+	 * wrapped, so Weight becomes attribute[Weight].
 	 */
 	public static final StringList buildPublicSelectStatements(Context context, List<String> attributes)
 			throws CommonWebException, MatrixException {
 		BusinessEntity o = null;
 		MdDictionaryServices _mdDictSvc = MdDictionaryServices.getDictionaryServices();
 
-		List<String> validAttributes = _mdDictSvc.getPublicAttributes(context, attributes);
+		List<String> requested = new ArrayList<String>(new LinkedHashSet<String>(attributes));
+		List<String> validAttributes = _mdDictSvc.getPublicAttributes(context, requested);
+		Set<String> publicAttributes = new HashSet<String>(validAttributes);
 
-		if (validAttributes.size() != attributes.size())
+		List<String> privateAttributes = new ArrayList<String>();
+		for (String attribute : requested) {
+			if (!publicAttributes.contains(attribute)) {
+				privateAttributes.add(attribute);
+			}
+		}
+
+		if (!privateAttributes.isEmpty())
 			throw new CommonWebException(CommonWebException.privateAttributes_ErrorCode,
-					"Some of the provided attributes are not public.");
+					"Some of the provided attributes are not public: " + privateAttributes);
 
 		StringList sList = new StringList();
-		for (String attribute : validAttributes) {
+		for (String attribute : requested) {
 			if (_mdDictSvc.isBasicAttribute(attribute)) {
 				sList.add(attribute);
 			} else {
